The reply handler for the credit history screen does more work than it needs and repeats itself. It turns the same response string into a JSON object twice: once to check the status and again inside getJson. It picks the star image through five nearly identical branches, and it builds the same short toast in three places. The screen should behave exactly as it does now, with the same score, stars, fallback description, records and messages, while the handler reads clearly. That way a new star level or message change only needs to be made in one place.

Today the `handle` handler receives the raw response string. It first builds a JSONObject from it to read "status". When the status is "0" it calls getJson(response), and getJson builds a second JSONObject from the very same string before reading "data", "score", "stars", "starsDesc" and "creditRecordLogs". The handler has already done that work, and it throws the result away.

The star display is a five-way if/else chain. Each branch compares the star string with one of "1" to "5" and calls `iv_me_start.setImageDrawable(getResources().getDrawable(...))` with R.drawable.one through R.drawable.five. The only thing that differs between branches is the digit and the drawable id. A final else hides the image, shows `tv_me_title` and fills it with starsDesc. Before the chain, a ternary turns a null star value into "" so that the equals calls cannot fail.

The error handling repeats too. `Toast.makeText(MeMyCreditActivity.this, ..., Toast.LENGTH_SHORT).show()` is written out for the errorMsg case, for the JSONException case and for the empty-response case, and the last two use the same "网络异常" literal. On top of that, the success path sits two levels deep inside `if (response != null && !response.equals(""))` and the try.

I want the handler to parse once and then hand the already parsed object to the code that fills the DTO. getJson is public, and other code may call it with a string, so I keep its signature and behaviour. I move its body into a private readCredit(JSONObject) that takes the top-level object. getJson becomes a thin wrapper that builds the JSONObject and delegates. The handler calls readCredit(jsonObject) directly with the object it already has. readCredit keeps the original try/catch around its own body. That matters because the handler's outer catch shows a toast, and the current getJson never lets a JSONException escape. If "data" is missing or a log entry is malformed, the stack trace is printed, records added so far stay in the list, and the handler still goes on to set the score and refresh the adapter. readCredit has to swallow its own errors in the same way, or a bad "data" block would suddenly show "网络异常" where today it does not.

One wrinkle is that getJson now has its own try/catch around `new JSONObject(response)` on top of the one inside readCredit. I accept that small nesting. The alternative is to let readCredit throw and catch at each caller, which would force the handler to add an inner try just to keep its current no-toast behaviour. That is more code, not less. With the wrapper, getJson("") still prints the stack trace and returns, exactly as before.

For the stars I use a constant array STAR_DRAWABLES holding R.drawable.one to R.drawable.five in order, plus a private showStars(String) method. It loops over the array and compares `String.valueOf(i + 1)` with the star value. On a match it sets that drawable and returns. If nothing matches, it runs the same three fallback lines the else branch runs now. I considered Integer.parseInt with a range check. That would accept "03" or "+3", which today fall through to the description text, so I would be changing behaviour. String equality keeps the exact set of accepted values.

Because `String.valueOf(i + 1).equals(stars)` is false when stars is null, the null-to-"" ternary is no longer needed. A null star still lands in the fallback and shows starsDesc, just as "" does today. Take a reply whose stars field is "3". Today the third branch runs and sets R.drawable.three. Under the new lines the loop reaches i = 2, "3" equals "3", and STAR_DRAWABLES[2] is R.drawable.three, so the same image appears. With stars "6", or stars null, every comparison is false both before and after. The image is hidden and `tv_me_title` shows the description. The same holds for "" and for "0".

The getDrawable call is deprecated, and the handler field carries @SuppressWarnings("deprecation") for that reason. Once the call moves into showStars, that method needs the same annotation. I leave the annotation on the handler in place; it is harmless.

For the toasts I add a private showToast(String) that wraps `Toast.makeText(MeMyCreditActivity.this, text, Toast.LENGTH_SHORT).show()`. I also add a NETWORK_ERROR constant holding "网络异常", so the text is written once. The errorMsg toast goes through the same helper with the server's string. The message texts, the duration and the context stay as they are.

In the handler I turn the empty-response test into an early return: when the response is null or equals "", it shows NETWORK_ERROR and returns. Otherwise it falls into the try. This is the same condition negated, so the set of inputs that reach each branch is unchanged, and the println of the response still runs first. Inside the try the success path becomes four statements. It calls readCredit, sets the score text, calls showStars with the DTO's star value, then calls notifyDataSetChanged. The status check, the errorMsg branch and the JSONException catch with its stack trace and toast keep their order.

I walk through a full success reply to be sure nothing shifts. Take status "0", score "720", stars "4", starsDesc "good" and two entries in creditRecordLogs. Today the handler parses the string, sees "0" and calls getJson. getJson parses again, fills the DTO and appends two MeChreRecordDto objects to the shared list. Then `tv_me_score` shows "720", the fourth branch sets R.drawable.four and the adapter redraws with two more rows. Under the new lines the string is parsed once, and readCredit fills the same DTO and appends the same two records to the list the adapter holds. "720" is shown, the loop matches at i = 3 for R.drawable.four, and the adapter redraws. A reply with status "1" and errorMsg "busy" shows "busy" as a short toast in both versions.

Two comments have to follow the code. The file header says `handle` parses the reply through getJson. That is no longer literally true, so it should say that the handler parses once and shares getJson's reading code. The comment on the star chain moves to showStars, and it now states that null is one of the values that fall back to starsDesc. The comments inside the moved body about appending and about a JSON error stopping the loop stay true for readCredit. The comment about the list being shared with the adapter is untouched and still holds.

A test should pin the star mapping. Each of "1" to "5" should produce its drawable and keep the title hidden. "0", "6", "", " 3" and null should hide the image and show starsDesc. It should also check that getJson called with a string still appends one record per log entry. A reply whose "data" lacks creditRecordLogs should still update the score and refresh the list without a network toast. Finally, an empty response, an unparsable one and a non-zero status should each produce exactly one toast with the expected text.

@@ -2,7 +2,8 @@
  * Shows the user's credit score, star rating and credit history list. init creates the DTO and one
  * list that is shared by the DTO and the adapter, then calls superTime. superTime waits one second
  * on a background thread before `handleTime` starts the history request. `handle` parses the reply
- * through getJson, which appends records to the shared list. The handler then sets the score and
+ * once and reads it with the same code getJson uses, which appends records to the shared list. The
+ * handler then sets the score and
  * star views and refreshes the adapter, and the DTO is recycled when leaving by back.
  */
 package com.zaltano.chcredit.activity.Me;
@@ -48,6 +49,10 @@
 	 */
 	private ArrayList<MeChreRecordDto> listMeChreRecordDto;
 	private MeMyChreditAdapter meMyChreditAdapter;
+	/** Star drawables for the star values "1" to "5", in that order. */
+	private static final int[] STAR_DRAWABLES = { R.drawable.one, R.drawable.two, R.drawable.three,
+			R.drawable.four, R.drawable.five };
+	private static final String NETWORK_ERROR = "网络异常";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,46 +129,26 @@
 		public void handleMessage(android.os.Message msg) {
 			String response = (String) msg.obj;
 			System.out.println("----------response----------" + response);
-			if (response != null && !response.equals("")) {
-				try {
-					JSONObject jsonObject = new JSONObject(response);
-					// Status "0" means success; other statuses show the server's errorMsg.
-					if (jsonObject.getString("status").equals("0")) {
-						getJson(response);
-						tv_me_score.setText(meChreditDto.getScore());
-						// A null star value becomes "" and takes the text branch.
-						String stars = meChreditDto.getStars() == null ? "" : meChreditDto.getStars();
-						// "1" to "5" select the matching star drawable. Any other value hides the
-						// image and shows starsDesc instead.
-						if(stars.equals("1")){
-							iv_me_start.setImageDrawable(getResources().getDrawable(R.drawable.one));
-						}else if(stars.equals("2")){
-							iv_me_start.setImageDrawable(getResources().getDrawable(R.drawable.two));
-						}else if(stars.equals("3")){
-							iv_me_start.setImageDrawable(getResources().getDrawable(R.drawable.three));
-						}else if(stars.equals("4")){
-							iv_me_start.setImageDrawable(getResources().getDrawable(R.drawable.four));
-						}else if(stars.equals("5")){
-							iv_me_start.setImageDrawable(getResources().getDrawable(R.drawable.five));
-						}else{
-							iv_me_start.setVisibility(View.GONE);
-							tv_me_title.setVisibility(View.VISIBLE);
-							tv_me_title.setText(meChreditDto.getStarsDesc());
-						}
-						// Redraws the list after getJson has appended the new records to the
-						// shared list.
-						meMyChreditAdapter.notifyDataSetChanged();
-					}else{
-						Toast.makeText(MeMyCreditActivity.this, jsonObject.getString("errorMsg"), Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Toast.makeText(MeMyCreditActivity.this, "网络异常",
-							Toast.LENGTH_SHORT).show();
+			if (response == null || response.equals("")) {
+				showToast(NETWORK_ERROR);
+				return;
+			}
+			try {
+				JSONObject jsonObject = new JSONObject(response);
+				// Status "0" means success; other statuses show the server's errorMsg.
+				if (jsonObject.getString("status").equals("0")) {
+					readCredit(jsonObject);
+					tv_me_score.setText(meChreditDto.getScore());
+					showStars(meChreditDto.getStars());
+					// Redraws the list after readCredit has appended the new records to the
+					// shared list.
+					meMyChreditAdapter.notifyDataSetChanged();
+				} else {
+					showToast(jsonObject.getString("errorMsg"));
 				}
-			} else {
-				Toast.makeText(MeMyCreditActivity.this, "网络异常",
-						Toast.LENGTH_SHORT).show();
+			} catch (JSONException e) {
+				e.printStackTrace();
+				showToast(NETWORK_ERROR);
 			}
 
 		};
@@ -184,7 +169,18 @@
 	
 	public void getJson(String response){
 		try {
-			JSONObject jsonObject = new JSONObject(response);
+			readCredit(new JSONObject(response));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills meChreditDto from an already parsed reply. JSON errors are printed and swallowed, so
+	 * callers go on with whatever was read.
+	 */
+	private void readCredit(JSONObject jsonObject) {
+		try {
 			JSONObject object = jsonObject.getJSONObject("data");
 			meChreditDto.setScore(object.getString("score"));
 			meChreditDto.setStars(object.getString("stars"));
@@ -217,4 +213,25 @@
 		// back.
 		meChreditDto.recycle();
 	}
+
+	/**
+	 * "1" to "5" select the matching star drawable. Any other value, null included, hides the
+	 * image and shows starsDesc instead.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showStars(String stars) {
+		for (int i = 0; i < STAR_DRAWABLES.length; i++) {
+			if (String.valueOf(i + 1).equals(stars)) {
+				iv_me_start.setImageDrawable(getResources().getDrawable(STAR_DRAWABLES[i]));
+				return;
+			}
+		}
+		iv_me_start.setVisibility(View.GONE);
+		tv_me_title.setVisibility(View.VISIBLE);
+		tv_me_title.setText(meChreditDto.getStarsDesc());
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(MeMyCreditActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
 }
